The demo fragment shows nothing useful on screen. Its onCreateView hands back an empty TextView, while the fields it carries (page size, column, row and span counts, retry count, timeout, cache TTL, name, and the construction time) are never displayed. The textView and actionButton fields are declared but never used. As a debug screen, it should show those values, the time the fragment was created, the current time and the time elapsed since creation. It should also offer a button to redraw that summary. The views it creates must be released when its view is torn down.

Right now onCreateView ignores its arguments and returns new TextView(getContext()) with no text. The fragment holds a set of boxed configuration values, all initialised when the object is constructed: pageSize, columnCount, rowCount, spanCount and retryCount are 5, timeout and cacheTtl are 10L, name is a fresh "a", and baseDate records construction time. It also declares textView and actionButton. None of these reach the screen. The user gets a blank view, and the only things a debug fragment could usefully report are stored and never shown.

The lifecycle overrides only call super. onStart does nothing to bring the display up to date when the fragment becomes visible again. onDestroyView releases nothing. Once the panel holds real views in textView and actionButton, that second point matters. A fragment on the back stack survives its view, so any view stored in a field would keep the detached hierarchy, and its Context, alive until the fragment itself goes away.

I want the fragment to build a small panel in code: a vertical LinearLayout holding the existing textView field for the summary and the existing actionButton field labelled "Refresh". The file already uses TextView and Button, and the two fields have exactly the right types, so I fill them in rather than declaring new ones. LinearLayout is the simplest container that stacks two children. It needs one new import, and I also import Context so the inflation code reads cleanly with a local. I build the views in code rather than inflating a layout resource, because the file has no resources to lean on and I should not invent one.

The file contains many helpers, resetViews and refreshRows among them, whose names suggest they might populate a view. I leave them alone. They construct TextViews with a null Context, set the literal "12331", share nothing with the fields and return fixed constants. Wiring the panel through them would mean changing what they return or do, and other code may call them as they are. I add two new members instead. renderSummary writes text into textView when it exists. buildSummary(Date) produces that text from the fields and a given moment.

buildSummary takes the current time as a parameter instead of calling new Date() inside. That keeps it deterministic for a test: pass a Date a known number of milliseconds after baseDate and the uptime line is fixed. It reports the construction time and the given time through the dateFormat field, so the pattern is the default one from the field's no-argument SimpleDateFormat. It also reports the whole seconds between the two, computed as (now.getTime() - baseDate.getTimeInMillis()) / 1000L. After that come the name, page size, the grid as rows by columns with the span, the retry count, the timeout and the cache TTL.

Take a fragment constructed at time T and refreshed at T plus 90,500 milliseconds. Under the present code the screen is an empty TextView. Under the new code the summary reads "Uptime: 90 s", because the long division truncates. The remaining lines are "Name: a", "Page size: 5", "Grid: 5 x 5, span 5", "Retries: 5", "Timeout: 10" and "Cache TTL: 10", with the Created and Now lines formatted in the default pattern. A second refresh at T plus 3,000 milliseconds would show "Uptime: 3 s".

The boxed fields are not final and are package-visible, so something could set one to null. I do not want the panel to crash in that case. StringBuilder.append(Object) prints "null" for a null reference, so appending the Integer and Long fields directly handles this without any unboxing. I deliberately avoid computing anything arithmetic from the counters, such as rows times columns, because that would unbox and throw on null. The grid is shown as text only. A null name likewise appends as "null". baseDate and dateFormat are dereferenced directly. They are assigned at construction and nothing in the fragment clears them, so I do not guard them.

If the wall clock is set backwards after construction, now precedes baseDate and the uptime goes negative. Division toward zero then gives values like "-2 s". I accept that as an honest report of what the clocks say rather than clamping it. A debug panel should show the anomaly, not hide it.

The summary is drawn in onStart, after super.onStart(). onStart runs after onCreateView whenever the fragment becomes visible, including returning from the back stack, so the times are fresh each time the user sees the panel. That makes an extra call at the end of onCreateView redundant, and I leave it out. Between onCreateView and onStart the text is briefly empty, but it is never on screen in that state. The Refresh button's listener calls renderSummary, which takes a new Date each time, so the Now and Uptime lines advance on each press while the configuration lines stay the same.

renderSummary returns early when textView is null. The listener could still fire late, and onStart could in principle run without a view if onCreateView were ever changed to return null. The early return keeps both paths safe without touching the fragment's other behaviour.

onDestroyView now calls super first, then removes the button's click listener and sets textView and actionButton back to null. Clearing the listener is important because the anonymous View.OnClickListener holds a reference to the fragment, and the fragment would otherwise still point at the views through its fields. After onDestroyView, only the fragment remains, and a later onCreateView builds a fresh panel. The super call stays first so the required contract with Fragment is unchanged. The inline comment is extended to say why the references are dropped.

Some comments have to change to stay true. The file header says onCreateView returns a fresh, empty TextView and that only onCreateView produces something the framework uses. Both need rewording to describe the panel and the summary. The comment inside onCreateView says it ignores the inflater, container and saved state. It still ignores the inflater, container and saved state. I keep the warning about not adding the view to viewGroup, since that is still correct. The onStart comment gains a sentence about redrawing. I also document the two view fields, since they now have a defined lifetime between onCreateView and onDestroyView.

Nothing outside the file needs to change. No public or package-visible name is renamed, the helpers keep their bodies and return values, and onCreate and onDestroy are untouched. buildSummary is package-private so a test in the same package can call it directly. The fields are still transient, and the panel is rebuilt from them rather than saved, so the Bundle contents are unaffected.

A test should construct the fragment and call buildSummary with new Date(baseDate.getTimeInMillis() + 90500L). It should check that the result contains "Uptime: 90 s", "Page size: 5", "Grid: 5 x 5, span 5", "Timeout: 10" and "Cache TTL: 10". Setting pageSize to null should show "Page size: null" without an exception. A fragment-scenario test should check that the created view is a LinearLayout whose first child is a TextView with non-empty text after onStart. It should also check that textView and actionButton are null after the view is destroyed.

@@ -1,13 +1,17 @@
 /*
- * Defines a support-library fragment whose onCreateView returns a fresh, empty TextView and whose
- * other lifecycle callbacks only pass to Fragment. Boxed counters, timeouts, a date format, a
- * calendar and a string are set at construction. A long list of helpers each build TextViews with
- * one literal text and color and format the current time. The helpers keep everything in locals,
- * share no state with each other or with the fields, and return fixed constants, so call order
- * does not matter. Only onCreateView produces something the framework uses.
+ * Defines a support-library fragment whose onCreateView builds a small debug panel: a vertical
+ * LinearLayout holding a TextView that summarises the fragment's fields and times, and a Button
+ * that redraws that summary. onStart redraws the summary and onDestroyView releases the panel's
+ * views; the other lifecycle callbacks only pass to Fragment. Boxed counters, timeouts, a date
+ * format, a calendar and a string are set at construction and are what the summary reports. A long
+ * list of helpers each build TextViews with one literal text and color and format the current
+ * time. The helpers keep everything in locals, share no state with each other or with the fields,
+ * and return fixed constants, so call order does not matter. Only the panel built by onCreateView
+ * and the summary it shows produce something the framework uses.
  */
 package com.meituan.android.bus.utils.debug;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -29,7 +34,14 @@
      * through a Bundle and is not affected.
      */
     transient InputStream inputStream;
+    /**
+     * The panel's summary text. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
     transient TextView textView;
+    /**
+     * The panel's refresh button, with the same lifetime as textView.
+     */
     transient Button actionButton;
     /**
      * Integer 5 is autoboxed from the shared cache that covers -128 to 127, so pageSize ==
@@ -124,10 +136,26 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // Ignores the inflater, container and saved state. getContext() is non-null here because
-        // this runs only while the fragment is attached. The view must not be added to viewGroup
-        // here, since the fragment manager attaches the returned view itself.
-        return new TextView(getContext());
+        // Ignores the inflater and saved state; the panel is built in code and its text is
+        // recomputed from the fields, so nothing needs restoring. getContext() is non-null here
+        // because this runs only while the fragment is attached. The layout must not be added to
+        // viewGroup here, since the fragment manager attaches the returned view itself. The text
+        // is filled in by onStart, which always follows before the panel is shown.
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        textView = new TextView(context);
+        actionButton = new Button(context);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                renderSummary();
+            }
+        });
+        layout.addView(textView);
+        layout.addView(actionButton);
+        return layout;
     }
 
     @Override
@@ -138,21 +166,62 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before onDestroy, when the TextView returned by onCreateView is detached; the super
-        // call is required.
+        // Runs before onDestroy, when the panel returned by onCreateView is detached; the super
+        // call is required. The view references are dropped afterwards so that a fragment kept on
+        // the back stack does not hold the detached hierarchy alive.
         super.onDestroyView();
+        if (actionButton != null) {
+            actionButton.setOnClickListener(null);
+        }
+        textView = null;
+        actionButton = null;
     }
 
     @Override
     public void onStart() {
-        // The super call is required, as in onCreate.
+        // The super call is required, as in onCreate. The summary is redrawn so that the current
+        // time and uptime are fresh whenever the fragment becomes visible again.
         super.onStart();
+        renderSummary();
     }
 
     @Override
     public void onStop() {
         // The super call is required, as in onCreate.
         super.onStop();
+    }
+
+    /**
+     * Writes the current summary into the panel's TextView. Does nothing when the fragment has no
+     * view, such as before onCreateView or after onDestroyView.
+     */
+    private void renderSummary() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(buildSummary(new Date()));
+    }
+
+    /**
+     * Builds the text shown on the panel: the construction time and the given time in dateFormat,
+     * the whole seconds between them, then the name and every counter and timeout as it stands.
+     * Boxed fields are appended as objects, so a field set to null shows as "null" instead of
+     * failing. The uptime is negative if now lies before baseDate.
+     */
+    String buildSummary(Date now) {
+        long elapsedSeconds = (now.getTime() - baseDate.getTimeInMillis()) / 1000L;
+        StringBuilder builder = new StringBuilder();
+        builder.append("Created: ").append(dateFormat.format(baseDate.getTime())).append('\n');
+        builder.append("Now: ").append(dateFormat.format(now)).append('\n');
+        builder.append("Uptime: ").append(elapsedSeconds).append(" s").append('\n');
+        builder.append("Name: ").append(name).append('\n');
+        builder.append("Page size: ").append(pageSize).append('\n');
+        builder.append("Grid: ").append(rowCount).append(" x ").append(columnCount)
+                .append(", span ").append(spanCount).append('\n');
+        builder.append("Retries: ").append(retryCount).append('\n');
+        builder.append("Timeout: ").append(timeout).append('\n');
+        builder.append("Cache TTL: ").append(cacheTtl);
+        return builder.toString();
     }
 
     /**
